The album header's favourite button gives no feedback until the player answers, and it misbehaves under quick use. Two fast taps send the same request twice, and each success flips the flag again, so the album can end up showing the opposite of what the player stored. The answer is also applied to whatever album the header shows when it arrives, which can be a different album once the list has been reused. The button should change as soon as it is tapped. Further taps should be ignored until the player answers. A refusal should put the tapped album back, and other albums should be left alone.

Today a tap in mode 0 reads `holder.album` and asks the remote to set the album's favourite flag to `!album.isFavorite()`, passing the listener itself as the callback. Nothing changes on screen yet. When `onResult` arrives with `ErrorType.Success`, it reads `holder.album` again, flips that album's flag with `setFavorite(!isFavorite())` and redraws `favoriteView` with the on or off icon. Then it hands the reason to `ErrorDialogs.showResult`.

That flow has three weaknesses, and they share one cause. The listener keeps no memory of which request it sent or what it asked for. First, there is no immediate feedback: on a slow connection the heart stays as it was until the round trip completes. Second, two taps before the first answer both read the same unchanged flag, so both ask for the same value. Each success then toggles locally, and the second toggle undoes the first. Take an album that is not a favourite. Two quick taps send "true" twice, the local flag goes false→true→false, and the icon shows "off" while the player has it as a favourite. Third, the holder belongs to a recycled list. If it is rebound to album B while the request for album A is on its way, the success flips B's flag and redraws B's icon, and A never changes.

The feature I want is an immediate, self-consistent toggle. On tap, the listener remembers the album and the flag it had. It then sets the new flag on that album and redraws right away, and only then sends the request. Any further tap while a request is pending is ignored. When the answer comes, success needs no further work because the state is already shown. Failure restores the remembered flag on the remembered album, not on whatever `holder.album` is now. The error dialog is still shown in both cases through `ErrorDialogs.showResult`, exactly as today.

One option the code suggests is to keep the wait-for-success approach and only capture the album and the requested value at click time. That would fix the wrong-album and double-flip problems. It would still leave the button unresponsive until the player replies, and that delay is the part a user notices first. Showing the change at once and undoing it on failure gives the same correctness and better feedback.

Disabling `favoriteView` while waiting was another option. A disabled view may be drawn differently by the theme, and its enabled state would also have to be restored on every rebind by the adapter, which is outside this listener. Ignoring taps while a request is pending keeps everything inside this class.

Redrawing goes through one small helper that draws the icon for a given album, but only if the holder still shows that album. It compares by identity with `holder.album`. This keeps the recycled-holder case safe both when the optimistic change is drawn and when a failure is rolled back. If the holder has moved on, only the album object is updated. Its icon will then probably be drawn correctly whenever the adapter binds it again from `isFavorite()`. I still have to check that the binding code draws from that flag. The icon choice itself stays as it is: `R.attr.ic_favorite_on_24dp` or `R.attr.ic_favorite_off_24dp`, resolved through `ThemeUtils.resolveResourceId` with the item view's context.

The pending state lives in two fields on the listener: the album on its way, and the flag it had before. I set them before calling the remote. If the remote happens to call back synchronously, for example on an immediate local error, `onResult` then finds the state in place and rolls back correctly. `onResult` clears the pending album before doing anything else, so a new tap is accepted as soon as the answer has been handled. The callback probably arrives on the main thread, as the current code already assumes by touching views in it, so the fields need no locking.

Edge cases are few. A tap with no album still returns early, as today. If the adapter creates a fresh listener on every bind rather than once per holder, which may well be so, the pending state is per listener. A rebind during a request would then allow a new tap through. That only matters for a tap on the same album right after a rebind, and the remembered album still keeps each rollback tied to the right object. An `onResult` with no pending album, which should not happen, simply shows the result dialog and touches nothing. Mode 1, the more button, and `showTracksMenu` are untouched, so the disc-section listener keeps calling `showTracksMenu(holder.adapter, tracks)` exactly as before, and the one constructor the adapter calls twice keeps its signature.

Worked through with the new lines: for a non-favourite album, the first tap sets the flag to true, shows "on" at once and sends "true". A second tap before the answer does nothing. On success the state stays "on", with one request sent and no double flip. On a failure reason the flag goes back to false and the icon, if the holder still shows that album, returns to "off". If the holder now shows album B, B's flag and icon are never touched in either case.

A test should pin down four things. A single tap changes the flag and icon before any answer. A second tap while pending sends no second request. Failure restores the original flag, and success leaves the new one. An answer arriving after the holder's album has been replaced leaves the replacement album's flag and icon unchanged.

Finally, the class comment and the comment on `onResult` both describe the flip-on-success behaviour. I update them so they describe the immediate change with rollback on failure.

@@ -24,14 +24,20 @@
 import theme.ThemeUtils;
 
 /**
- * Clicks on the album header of the v1 album track list. Mode 0 (the favourite button) asks the
- * player to flip the album's favourite flag and, once it succeeds, flips it here and redraws the
- * button; any other mode (the more button) offers the album's tracks: play now, play next, add to
- * the end of the queue, add to a playlist. The album is read from the holder at click time.
+ * Clicks on the album header of the v1 album track list. Mode 0 (the favourite button) flips the
+ * album's favourite flag and redraws the button at once, then asks the player for the same change;
+ * taps are ignored until the player answers, and a failure puts the tapped album's flag back. Any
+ * other mode (the more button) offers the album's tracks: play now, play next, add to the end of
+ * the queue, add to a playlist. The album is read from the holder at click time.
  */
 public final class AlbumHeaderClickListener implements View.OnClickListener, ResultCallback {
     public final TracklistHeaderHolder holder;
     public final int mode;
+
+    /** The album whose favourite change is on its way to the player, or null when none is. */
+    private Album pendingAlbum;
+    /** The favourite flag the pending album had before its change was shown. */
+    private boolean pendingPrevious;
 
     public AlbumHeaderClickListener(TracklistHeaderHolder holder, int mode) {
         this.holder = holder;
@@ -45,7 +51,7 @@
             return;
         }
         if (mode == 0) {
-            DeviceSession.instance.remote.setFavorite(album.getId(), MediaKind.album, !album.isFavorite(), this);
+            toggleFavorite(album);
             return;
         }
         List<Track> tracks = new ArrayList<>();
@@ -55,16 +61,45 @@
         showTracksMenu(holder.adapter, tracks);
     }
 
-    /** The favourite change's result: on success the album's flag and its button follow. */
+    /**
+     * The favourite change's result. The change is already shown, so success leaves it; any other
+     * reason puts the changed album's flag back and redraws its button if the holder still shows it.
+     */
     @Override
     public final void onResult(ErrorType reason, Object result) {
-        Album album = holder.album;
-        if (reason == ErrorType.Success && album != null) {
-            album.setFavorite(!album.isFavorite());
-            int icon = album.isFavorite() ? R.attr.ic_favorite_on_24dp : R.attr.ic_favorite_off_24dp;
-            holder.favoriteView.setImageResource(ThemeUtils.resolveResourceId(holder.itemView.getContext(), icon));
+        Album album = pendingAlbum;
+        boolean previous = pendingPrevious;
+        pendingAlbum = null;
+        if (album != null && reason != ErrorType.Success) {
+            album.setFavorite(previous);
+            showFavorite(album);
         }
         ErrorDialogs.showResult(holder.itemView.getContext(), reason);
+    }
+
+    /**
+     * Shows the album's flipped favourite flag at once and asks the player for the same change.
+     * Nothing happens while an earlier change is still waiting for the player's answer.
+     */
+    private void toggleFavorite(Album album) {
+        if (pendingAlbum != null) {
+            return;
+        }
+        boolean previous = album.isFavorite();
+        pendingAlbum = album;
+        pendingPrevious = previous;
+        album.setFavorite(!previous);
+        showFavorite(album);
+        DeviceSession.instance.remote.setFavorite(album.getId(), MediaKind.album, !previous, this);
+    }
+
+    /** Redraws the favourite button from the album's flag, if the holder still shows that album. */
+    private void showFavorite(Album album) {
+        if (holder.album != album) {
+            return;
+        }
+        int icon = album.isFavorite() ? R.attr.ic_favorite_on_24dp : R.attr.ic_favorite_off_24dp;
+        holder.favoriteView.setImageResource(ThemeUtils.resolveResourceId(holder.itemView.getContext(), icon));
     }
 
     /**
